The column editing screen gives no clue about what it did with a user's choice. A saved entry that repeats another, or that no longer matches a known column, goes into the grid without a word. A removal that finds nothing, or that takes out a fixed entry, passes silently, and so does the decision to save or cancel on confirm. Make the device log show what was loaded, each addition and removal, and the outcome of confirming, with suspicious cases standing out as warnings. The grid, the saved choice and the returned result must stay as they are.

The screen takes a saved string, turns it into grid entries, lets the user move entries in and out, and on confirm either saves or cancels. None of the places I am looking at leaves a trace in the device log. If someone says that a column vanished or that the choice did not stick, I can only guess which of those steps went wrong, because the evidence is gone once the screen closes.

Loading is the first blind spot. The loop skips blank parts and adds every other part to selectedColumns as it stands. Nothing checks whether the entry is already in the list or whether it still names a known column. Both are possible with stored data: a name can be retired from the table in a later release, and a name can move into the fixed five while older saved strings still carry it.

Take the saved string "基金&&基金&期权", and suppose the table has 基金 but not 期权. The present lines skip the blank part, add three entries after the fixed five, and say nothing. With the new lines the grid gets the same three entries, but the second 基金 is logged as a warning that it is already at position 5, 期权 is logged as matching no column, and a summary line gives the loaded string with 3 saved columns and 1 blank part skipped.

The unknown name deserves a warning because of what happens later. An entry without a table row has no item view of its own, so once the user removes it there is nothing to tap to bring it back. I ask getColumnId for the check, since it gives an empty string for a name that no row has. I do not put the warning inside getColumnId itself: NewsMainFragment calls it for its own names, and a message from there would mix that caller's lookups with the trouble on this screen.

I also do not drop or merge suspicious entries on load. That would change what the grid shows and, after a confirm, what is stored, which is a product decision and not a diagnostic one. Warning and carrying on keeps the data intact and still tells me that the cleanup is worth doing.

The grid click has a guard that returns for positions below 5 and for the last position. To a user, a tap there looks like a tap that does nothing, and so does a tap that never reaches the handler. A debug line with the position and the grid size separates the two. For a tap that gets through, I log the name and position right after the name is read, while the entry is still in the list.

For additions, the comment on onColumnAdded openly says that there is no duplicate check. The new code looks for the tag first and warns if it is already present, then logs the position where it goes in. The insertion itself is untouched: in a grid of size 8 the new entry still lands at 7, in front of the placeholder. I use the list's own indexOf for the lookup because it copes with a null element or a null tag, so the diagnostic cannot introduce a failure of its own. That comment stops being true, so I reword it to say that a repeat is logged and still inserted.

removeColumn is the most interesting place. Its comment says that it applies no position rule, unlike the grid click, and that a missing name is a no-op. So a call for a name that is not there leaves no sign, and a call for a fixed name goes through. The confirm step skips five entries at the front and one at the end, so losing one of those shifts the count and a chosen entry is left out. With no chosen entries at all the count would probably go negative, which still has to be checked.

Take removeColumn with the name at position 2. Today the entry goes, its item shows again in the lists, and nothing else is visible until a later confirm loses a column. With the new lines the entry still goes, but a warning names it and its position and says that confirm will miscount. A name that is absent gives a position of -1 and a different warning, and an ordinary removal at position 5 or later gets a debug line. I reuse the rule from the grid click, so the placeholder counts as protected too. Blocking such a removal would alter behaviour, so I leave that for a separate decision.

On confirm, the code compares the joined string with defaultColumnKeys and takes one of two ways out. I log in each branch, before the screen finishes. The cancelled case shows the string that matched, and the saving case shows the loaded string, the new one and the number of columns. This also exposes a subtle case: if the preferences hand back null for a user without a saved choice, an empty new string does not equal it, and the log shows that the screen saves although nothing looks different.

For the channel I choose the platform's Log class with a fixed tag that names the screen. The screen probably reports user events to analytics already, but these messages are for whoever is debugging a device, and extra events there could disturb figures that somebody relies on. Normal steps go out at debug level and only the suspicious cases at warning level, so filtering by level is enough to find trouble. The messages carry column names and positions and nothing personal.

A test should pin down that behaviour is unchanged first: the same entries in the same order after loading a string with a repeat, a blank part and an unknown name, and the same result on confirm. Beyond that, it is worth asserting one warning for a repeated saved entry, one for an unknown one, one for removing an absent name and one for removing a fixed name, and no warning at all for a clean load followed by one addition and one removal. The exact wording need not be tested.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
  * 栏目编辑
  */
 public class InfoNewEditColumn extends FragmentActivity implements View.OnClickListener, GoBackListener {
+
+    /**
+     * Tag for the log lines about the saved choice and how this screen changes it.
+     */
+    private static final String TAG = "InfoNewEditColumn";
 
     private DragGrid dragGrid;
 
@@ -226,15 +232,35 @@
         selectedColumns.add(COLUMNS[4][1]);
 
         String[] columnKeys = splitColumnKeys(defaultColumnKeys);
+        int blankParts = 0;
         if (columnKeys != null) {
             for (int index = 0; index < columnKeys.length; ++index) {
                 // Skips empty parts left by splitting, so no blank cell appears among the saved
                 // entries.
                 if (StringUtils.isNotEmpty(columnKeys[index])) {
+                    // Suspicious entries are only reported. They still go into the grid, so the
+                    // saved choice is not altered by loading it.
+                    int existing = selectedColumns.indexOf(columnKeys[index]);
+                    if (existing >= 0) {
+                        Log.w(TAG, "saved column \"" + columnKeys[index]
+                                + "\" is already in the grid at position " + existing);
+                    }
+                    // getColumnId gives "" for a name that no COLUMNS row has. Such an entry has
+                    // no item view, so it cannot be added again once it is removed.
+                    if (StringUtils.isEmpty(getColumnId(columnKeys[index]))) {
+                        Log.w(TAG, "saved column \"" + columnKeys[index]
+                                + "\" matches no known column");
+                    }
                     selectedColumns.add(columnKeys[index]);
+                } else {
+                    ++blankParts;
                 }
             }
         }
+        // Counted before the placeholder goes in, so only saved entries follow the fixed five.
+        Log.d(TAG, "loaded \"" + defaultColumnKeys + "\": "
+                + (selectedColumns.size() - 5) + " saved columns, "
+                + blankParts + " blank parts skipped");
         // Trailing placeholder. onColumnAdded inserts before it, and onClick leaves it out of the
         // saved array.
         selectedColumns.add("");
@@ -246,11 +272,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the first five columns and the trailing placeholder cannot be removed
                 if ((position < 5) || (position == (selectedColumns.size() - 1))) {
+                    Log.d(TAG, "grid click at position " + position
+                            + " ignored, grid size " + selectedColumns.size());
                     return;
                 }
                 // With 5 fixed entries, 2 chosen entries and the placeholder (size 8), only
                 // positions 5 and 6 get here.
                 String colName = selectedColumns.get(position);
+                Log.d(TAG, "grid click removes \"" + colName
+                        + "\" at position " + position);
 
                 // The entry is read before removal so its item can be made visible again in the
                 // group layouts.
@@ -307,9 +337,18 @@
 
     /**
      * Inserts at size − 1 so the placeholder stays last: with size 6 the new entry lands at 5 and
-     * the placeholder moves to 6. There is no duplicate check here.
+     * the placeholder moves to 6. A tag that is already in the grid is logged as a warning but
+     * still inserted.
      */
     protected void onColumnAdded(Object tag) {
+        // indexOf also copes with a null tag, so the check cannot fail where the insert would not.
+        int existing = selectedColumns.indexOf(tag);
+        if (existing >= 0) {
+            Log.w(TAG, "adding \"" + tag
+                    + "\" again, it is already in the grid at position " + existing);
+        }
+        Log.d(TAG, "adding \"" + tag
+                + "\" at position " + (selectedColumns.size() - 1));
         selectedColumns.add(selectedColumns.size() - 1, (String) tag);
         columnAdapter.notifyDataSetChanged();
         hideColumn((String) tag);
@@ -354,10 +393,23 @@
 
     /**
      * Removes the first matching entry. Unlike the grid click, it applies no position rule, and
-     * the bounds check turns a -1 from indexOfColumn into a no-op.
+     * the bounds check turns a -1 from indexOfColumn into a no-op. A missing name and the removal
+     * of an entry that the grid click protects are both logged as warnings.
      */
     public void removeColumn(String columnName) {
         int position = indexOfColumn(columnName);
+        if (position < 0) {
+            Log.w(TAG, "cannot remove \"" + columnName
+                    + "\", it is not in the grid");
+        } else if ((position < 5) || (position == (selectedColumns.size() - 1))) {
+            // The confirm handler always skips five entries at the front and one at the end, so
+            // losing one of those makes it leave out a chosen entry.
+            Log.w(TAG, "removing protected entry \"" + columnName + "\" at position " + position
+                    + ", confirm will miscount the chosen columns");
+        } else {
+            Log.d(TAG, "removing \"" + columnName
+                    + "\" at position " + position);
+        }
         if ((selectedColumns != null) && (position >= 0) && (position < selectedColumns.size())) {
             showColumn(columnName);
             selectedColumns.remove(position);
@@ -393,11 +445,16 @@
             // If the joined string matches what was loaded, nothing is saved and the caller gets
             // RESULT_CANCELED.
             if (columnKeys.equals(defaultColumnKeys)) {
+                Log.d(TAG, "confirm: \"" + columnKeys
+                        + "\" is unchanged, nothing saved, returning RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             } else {
                 // Otherwise the new choice is saved and also returned to the caller under
                 // "NEW_COLUMN".
+                Log.d(TAG, "confirm: \"" + defaultColumnKeys + "\" becomes \"" + columnKeys
+                        + "\", saving " + columns.length
+                        + " columns, returning RESULT_OK");
                 ColumnPrefs.save(this, columns);
                 Intent intent = new Intent();
                 intent.putExtra("NEW_COLUMN", columns);
